Reading an optional SourceLocalAccessSummary treats every non-zero presence byte as "present", so a corrupt or misaligned buffer gets decoded as if a record followed. Only 0 and 1 should be accepted. Anything else should fail straight away with an IllegalStateException describing the bad byte.

The read method takes one byte and compares it with 0. Zero gives null, and each of the other 255 values falls through to VersionInfoConverter, which starts decoding at the next position. The presence byte is the only thing here that tells me whether the buffer is where it should be, and the present test discards most of that information. If an earlier field was read with the wrong length, the byte found here can be anything, and the result is either a summary full of nonsense or a failure deep inside the record that points away from the cause.

I want three outcomes: 0 is absent, 1 is present, and everything else is an error. A switch on the byte states that directly. Testing for 1 and returning null otherwise would be shorter, but it would turn corruption into a plausible "no summary", which is harder to notice than the current behaviour. I choose IllegalStateException because the fault lies in the state of the buffer, and the message carries the byte and its position, since those are what someone tracing a misalignment needs.

Take a buffer at position 0 whose first byte is 2. Today the record decode begins at position 1 as though the marker were valid. Afterwards the read stops with a message naming presence byte 2 at position 0, and no record bytes are consumed. A first byte of 0 gives null both before and after, and a first byte of 1 still hands over to VersionInfoConverter. Bytes are signed, so 0xFF shows up as -1 in the message. An empty buffer still underflows on the get call.

The stored format does not move, but the class comment should spell out the two legal values, because the reader now depends on them. The native side probably emits only 0 and 1, which is worth confirming. A test should pin down 0, 1, 2 and -1, including the reported position when the buffer does not start at zero.

@@ -1,7 +1,8 @@
 /*
  * Serializes an optional SourceLocalAccessSummary as a presence byte followed, when present, by
- * the record as VersionInfoConverter writes it. The size computed here is kept separately from
- * that writer, so the two must stay in step.
+ * the record as VersionInfoConverter writes it. The presence byte is 0 for absent and 1 for
+ * present; any other value is rejected on reading. The size computed here is kept separately
+ * from that writer, so the two must stay in step.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
@@ -72,10 +73,17 @@
 
    @Override
    public final Object read(ByteBuffer buf) {
-      // Only a zero presence byte means absent.
-      if (buf.get() == 0) {
-         return null;
+      byte presence = buf.get();
+      switch (presence) {
+         case 0:
+            return null;
+         case 1:
+            return VersionInfoConverter.INSTANCE.read(buf);
+         default:
+            // Any other byte means the buffer is corrupt or misaligned, so no record is decoded.
+            throw new IllegalStateException("Unexpected presence byte " + presence
+               + " at position " + (buf.position() - 1)
+               + " for optional SourceLocalAccessSummary");
       }
-      return VersionInfoConverter.INSTANCE.read(buf);
    }
 }
